When submitting a new password fails, the user can be shown the failure twice. If fetching the prefix fails, the specific error is immediately followed by the generic "something wrong" message, and a failed password request is reported two times in a row. Each failed submit, by SMS or by email, should produce exactly one message, the one that describes the actual failure, so the useful reason is not buried.

Both submit methods report errors from inside the chain and then let the outcome travel on to the observer, which reports again. In the prefix step, onErrorReturn calls handleNetworkError when isNetworkCodeMore400 is false, then returns a PowerPrefixResponse with success set to false. As the comment there says, flatMap turns that into a failed verification, so the observer's onSuccess receives it and calls showError with something_wrong. The real cause is displayed first and the generic text arrives straight after it. The later step has its own duplicate: doOnError calls handleNetworkError and passes the same throwable on to onError, which calls handleNetworkError again.

The cause is the same in both cases: side effects in the middle of the stream compete with the terminal callbacks. I want the observer to be the only reporter. A prefix failure that should stop the submit can simply stay an error, so I replace onErrorReturn with onErrorResumeNext and return Single.error with the original throwable. It then skips flatMap and lands in onError. With that in place doOnError has to go as well, otherwise the prefix failure would merely swap one duplicate for another. Silencing onSuccess instead would be wrong, because a verification the server rejects also ends there and still needs something_wrong. Carrying the message through the reason field would not help either, since that branch always shows the fixed string.

Take a prefix call that fails with a throwable for which isNetworkCodeMore400 is false. Today the view gets whatever handleNetworkError picks, then showError(R.string.something_wrong). Afterwards it gets only the first. Now take a prefix that succeeds and a password request that fails with some throwable e: today handleNetworkError runs with e in doOnError and once more in onError, so two identical notices go out; afterwards it runs once.

The other prefix branch must keep its behaviour. When isNetworkCodeMore400 is true, a PowerPrefixResponse with success true still goes downstream, now wrapped in Single.just, and flatMap continues as it does today. Threading for the prefix error does not move either: observeOn sits above the recovery operator, so the throwable is already on the main thread when it is passed on. I give Single.error an explicit type argument so that both branches of the lambda plainly have the same type. The comment on the recovery step describes the old conversion and has to be rewritten, and a short remark in onError should say why nothing upstream may report.

The email method needs the same treatment, or the two flows would drift apart. The method names and parameters stay as they are, and the fragment obtains the presenter through viewModel, so nothing changes for it beyond the missing second message. A test should use a fake view that counts calls and check, for both methods, that a stopping prefix failure and a failing password request each yield one notification, and that a verification with isSuccess false still yields something_wrong once.

@@ -91,19 +91,17 @@
     override fun onPasswordSmsChanges(password: String) {
         accountInteractor.getPowerPrefix()
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn({ throwable ->
-                val responseError = PowerPrefixResponse()
-                // A prefix failure becomes a PowerPrefixResponse instead of an error. When
-                // isNetworkCodeMore400 is false, the error is shown now and success is false, so
-                // flatMap returns a failed verification. Otherwise success is true and flatMap
-                // goes on to read result.
+            .onErrorResumeNext({ throwable ->
+                // When isNetworkCodeMore400 is false, the prefix failure stays an error, skips
+                // flatMap and is shown by onError. Otherwise it becomes a PowerPrefixResponse
+                // whose success is true, and flatMap goes on to read result.
                 if (!NetworkUtil.isNetworkCodeMore400(throwable)) {
-                    handleNetworkError(throwable)
-                    responseError.setSuccess(false)
-                } else {
+                    Single.error<PowerPrefixResponse>(throwable)
+                } else {
+                    val responseError = PowerPrefixResponse()
                     responseError.setSuccess(true)
-                }
-                responseError
+                    Single.just(responseError)
+                }
             })
             .flatMap({ response ->
                 if (response.success) {
@@ -143,7 +141,6 @@
                     return@flatMap Single.just(responseError)
                 }
             })
-            .doOnError({ throwable -> handleNetworkError(throwable) })
             .subscribe(object : SingleObserver<PasswordVerificationResponse> {
                 override fun onSubscribe(d: Disposable) {
                     // Registering the request here lets unbindView and onCleared cancel it.
@@ -160,6 +157,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The only place that reports an error of the chain, so it is shown once.
                     handleNetworkError(e)
                 }
             })
@@ -173,15 +171,14 @@
     override fun onPasswordEmailChanges(password: String) {
         accountInteractor.getPowerPrefix()
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn({ throwable ->
-                val responseError = PowerPrefixResponse()
+            .onErrorResumeNext({ throwable ->
                 if (!NetworkUtil.isNetworkCodeMore400(throwable)) {
-                    handleNetworkError(throwable)
-                    responseError.setSuccess(false)
-                } else {
+                    Single.error<PowerPrefixResponse>(throwable)
+                } else {
+                    val responseError = PowerPrefixResponse()
                     responseError.setSuccess(true)
-                }
-                responseError
+                    Single.just(responseError)
+                }
             })
             .flatMap({ response ->
                 if (response.success) {
@@ -213,7 +210,6 @@
                     return@flatMap Single.just(responseError)
                 }
             })
-            .doOnError({ throwable -> handleNetworkError(throwable) })
             .subscribe(object : SingleObserver<PasswordVerificationResponse> {
                 override fun onSubscribe(d: Disposable) {
                     mSubscription.add(d)
